The list of creatable object classes can be narrowed to a set of names through objectTypeName, but a launching page has no way to ask for everything except a few. It has to spell out every class it does want, and that list goes stale as the schema grows. Please accept a request parameter excludeObjectTypes, comma delimited like objectTypeName, that keeps the named classes out of the list. A name ending in an asterisk should cover every class that begins with the text before it. Exclusion wins over the other options, and requests without the parameter behave as today.

The class list is decided at one condition inside the loop over schemaClassArray. A class goes on to the creator lookup when objTypes is null, empty or contains its name, and when containementFlag is true. Both tests are positive: one says which names are wanted, the other says whether the target object may hold the class. Nothing in that condition lets a caller say that a particular class is unwanted, and that is the whole of the gap.

The workaround open to a launching page is to pass objectTypeName with every class it wants. That turns a short wish, "not this one", into a long enumeration that has to match the schema of the tree being administered. A class added to the schema later is then silently missing from the page, because the positive list never mentions it. An exclusion has the opposite and better behaviour here: new classes appear unless somebody has said otherwise.

I make this a separate request parameter instead of teaching objectTypeName a negative form such as a leading minus. The existing parameter is compared as plain names, and giving one character in it a special meaning would alter how a value that is accepted today is read. A parameter of its own leaves every present request alone: when it is absent, the list of exclusions is empty, isExcluded returns false for every class, and the condition reduces to the two tests it has now.

The name excludeObjectTypes is the contract, so it sits as a public constant beside HTMLPARAM_OBJECT_TYPES, where a page author would look for its sibling. The class comment also gains a short account of the parameters that narrow the list, since there are now three of them and how they combine is not obvious from any single one. The asterisk is a private constant, because callers only type it and never need to refer to it from code.

For reading the value I want exactly the format that getObjectTypes already understands. Its comments say that an absent or empty parameter gives an empty list and that empty tokens between commas are dropped, and both rules suit exclusions just as well. So I turn its body into parseTypeList, which takes the raw string, and let getObjectTypes and getExcludedTypes each pass in their own parameter. Copying the splitting code would work too, but the two formats could then drift apart while the documentation promises they are alike.

The trailing asterisk earns its place because schema classes often come in families with a common prefix. Without it, a page that wants to hide such a family would have to enumerate its members, which brings back the very staleness I am trying to remove. I stop at a prefix on purpose. Full patterns or regular expressions would need escaping rules for names that contain brackets, and nothing in this task suggests a need for them.

Take a request with no objectTypeName and excludeObjectTypes set to Group, against the classes Group, Organizational Unit and User, with no target object. Under the present lines the parameter is never read, objTypes.size() is 0, containementFlag stays true, and all three classes go on to the creator lookup. Under the new lines excludedTypes holds the single entry Group. The entry does not end in an asterisk, so it is compared with equals, Group is held back, and the other two continue as before.

Now take objectTypeName set to User,rbsTask2 together with excludeObjectTypes set to rbs*. At present both names satisfy objTypes.contains and, if the target allows them, both go through. With the change requestedFlag is still true for both, but isExcluded cuts the asterisk off, finds that rbsTask2 starts with rbs, and returns true. Only User remains. When the two parameters disagree the exclusion wins, which I think is the only reading that makes sense for something a page has explicitly asked not to offer.

The same precedence has to hold for showAllClasses. The comment above that parameter says it shows all possible objects, and with an exclusion in the request that is no longer strictly so. I therefore reword the comment and keep the exclusion in force. A page that hides a class from its ordinary list would hardly expect the class to come back merely because the wider list was requested, and letting it through would need an extra rule that somebody has to remember.

Where the check stands matters a little. I put it in the condition that guards GlobalRegistry.getCreatorDoc, so an excluded class never causes a registry lookup and none of the work that follows for a listed class happens for it. Filtering the finished list afterwards would give the same display, but it would mean removing entries from the arrays that are built up in parallel, and the count would have to be taken after that. Deciding early avoids both.

An exclusion can empty the list, for instance when objectTypeName and excludeObjectTypes both say Group, or when the excluded value is a lone asterisk, whose prefix is the empty string and so matches every name. The method already treats size 0 as an error and fetches the CreateObject.InitialTaskFailure texts, and I let that path serve this case as well. The wording of those texts probably does not mention exclusions, but a page that rules out everything has made a mistake, and an error is a fair answer. I note the case in the comment there.

Matching is case sensitive, as objTypes.contains is today, and surrounding blanks are not trimmed, so an entry written with a space after the comma matches nothing. I considered being more lenient for exclusions alone. Two neighbouring parameters with the same format but different comparison rules would be harder to explain than one strict rule, though, and loosening objectTypeName would change what existing requests return. The strict form is documented through the statement that both share one format.

One thing still has to be checked outside this class. If the page that shows the list sends a new request of its own, say to switch to the wider list, it has to carry excludeObjectTypes along, or the hidden classes will reappear at that point. The presentation layer probably rebuilds such requests from what it knows, so whoever first uses the parameter should try that route. It does not affect the first display of the list, which is what this change is about.

A test should pin down a few things with a stubbed request. Without the parameter, and with it empty, the listed names must equal those of today. A plain entry must remove only the class of that exact name, so that excluding Group leaves a class called Group Policy in place, while Group* removes both. An exclusion must beat objectTypeName and showAllClasses alike. A value such as Group,,User must behave as two entries. Finally, excluding every remaining class must lead to the existing error and not to an empty page.

@@ -30,6 +30,13 @@
  * This is the core task that lists the creatable object classes and
  * delegates to their creator tasks.
  *
+ * These request parameters narrow the list. A class has to pass all that are given:
+ *   objectTypeName     - comma delimited class names; only these are listed
+ *   excludeObjectTypes - comma delimited class names; these are never listed, not even
+ *                        with showAllClasses. A name ending in an asterisk, such as rbs*,
+ *                        covers every class that begins with the text before it
+ *   targetNames        - only classes the target object can contain are listed
+ *
  *
  */
 public class CreateObjectTask extends MTask {
@@ -37,6 +44,10 @@
 	public static final String HTMLPARAM_SHOW_ALL_CLASSES = "showAllClasses";
 	public static final String HTMLPARAM_SELECTED_CLASS = "SelectedClass";
 	public static final String HTMLPARAM_OBJECT_TYPES = "objectTypeName";
+	public static final String HTMLPARAM_EXCLUDED_TYPES = "excludeObjectTypes";
+
+	// At the end of an excluded name this stands for any remaining characters.
+	private static final String EXCLUDE_WILDCARD = "*";
 
 	private HttpServletRequest m_req;
 	private MContext m_context;
@@ -86,7 +97,8 @@
 		String [] schemaClassArray = null;
 		boolean haveOV = false;
 
-		// showAllClasses=true means to show all possible objects
+		// showAllClasses=true means to show all possible objects, less those that
+		// excludeObjectTypes keeps out
 		// default is a list of filtered objects
 		String showAllClasses = m_req.getParameter(HTMLPARAM_SHOW_ALL_CLASSES);
 		try
@@ -128,8 +140,10 @@
 
 	    // get the request attribute for object types
 	    objTypes = getObjectTypes();
-	    // A class is listed only if it passes containment and, when objectTypeName was given, is
-	    // one of those names.
+	    // get the classes the caller does not want to offer
+	    ArrayList excludedTypes = getExcludedTypes();
+	    // A class is listed only if it passes containment, is not excluded and, when
+	    // objectTypeName was given, is one of those names.
 	    for (int i = 0; i < schemaClassArray.length; i++) {
 	    	boolean containementFlag = true;
 	    	if(haveOV){
@@ -139,7 +153,10 @@
 	    			canContain = true;
 		    	containementFlag = (haveOV && canContain);
 	    	}
-	    	if ((objTypes == null || objTypes.size() == 0 || objTypes.contains((schemaClassArray[i]))) && containementFlag) {
+	    	boolean requestedFlag = (objTypes == null || objTypes.size() == 0 || objTypes.contains(schemaClassArray[i]));
+	    	// The exclusion wins over objectTypeName, and is checked before the registry is
+	    	// asked for a creator.
+	    	if (requestedFlag && containementFlag && !isExcluded(schemaClassArray[i], excludedTypes)) {
 		    	 Document creatorDoc = GlobalRegistry.getCreatorDoc(schemaClassArray[i],m_context);
 		    	 String creatorId = null;
 		    	 String helpStr = "";
@@ -216,7 +233,7 @@
 		eMFrameUtils.sortKeyValues(locArray, objArray, m_context);
 
 		// An empty list is reported as an error and returns false, which also makes execute log
-		// and set its own message.
+		// and set its own message. This includes a list that excludeObjectTypes has emptied.
 		if (size == 0) {
 			String strFailure = eMFrameUtils.getLocalizedString("BaseResources","CreateObject.InitialTaskFailure", m_context);
 			String strCommonError = eMFrameUtils.getLocalizedString("BaseResources","CreateObject.InitialTaskFailureExplain", m_context);
@@ -365,14 +382,55 @@
 	 * This can be null
 	 */
 	private ArrayList getObjectTypes() {
-
-	    // An absent or empty parameter gives an empty list, which the caller treats as no filter;
-	    // empty tokens between commas are dropped.
+	    // An empty list is treated as no filter by the caller.
+	    return parseTypeList(m_req.getParameter(HTMLPARAM_OBJECT_TYPES));
+	}
+
+	/**
+	 * @return array list of the class names to keep out of the list, empty if there are none
+	 *
+	 * The inbound names have the same form as the object types, type1,type2,type3
+	 * A name can end in an asterisk, see isExcluded
+	 */
+	private ArrayList getExcludedTypes() {
+	    return parseTypeList(m_req.getParameter(HTMLPARAM_EXCLUDED_TYPES));
+	}
+
+	/**
+	 * Tells whether the caller asked to keep a class out of the list. An entry ending in an
+	 * asterisk matches every class that begins with the text before it; any other entry matches
+	 * only the class of exactly that name. Both are case sensitive, like objectTypeName.
+	 *
+	 * @param className the schema class name, not localized
+	 * @param excludedTypes the entries from getExcludedTypes
+	 * @return true if the class must not be listed
+	 */
+	private boolean isExcluded(String className, ArrayList excludedTypes) {
+	    for (int i = 0; i < excludedTypes.size(); i++) {
+	        String excluded = (String) excludedTypes.get(i);
+
+	        if (excluded.endsWith(EXCLUDE_WILDCARD)) {
+	            String prefix = excluded.substring(0, excluded.length() - EXCLUDE_WILDCARD.length());
+	            if (className.startsWith(prefix)) {
+	                return true;
+	            }
+	        } else if (className.equals(excluded)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Splits a request value in the form type1,type2,type3 into its names.
+	 *
+	 * @param objectTypes the comma delimited names, can be null
+	 * @return array list of strings, never null
+	 */
+	private ArrayList parseTypeList(String objectTypes) {
+
+	    // An absent or empty value gives an empty list; empty tokens between commas are dropped.
 	    ArrayList list = new ArrayList();
-
-	    // The inbound objectTypes are comma delimited in the form type1,type2,type3
-	    // Can be null
-	    String objectTypes = m_req.getParameter("objectTypeName");
 
 	    if (objectTypes != null && objectTypes.length() > 0)
 	    {
